Picking vouchers can confirm the choice twice, or confirm a choice the user has already undone. Once the selection reaches the allowed number, an automatic confirmation fires after a short delay. Further taps during that delay each start another one. Un-tapping a voucher does not stop the one already pending. Tapping 完成 or 不使用 during the delay confirms a second time. The confirmation can also still fire after the page's view is gone. The last pick is not drawn during the delay either: the hint and row stay stale. Exactly one confirmation should fire, matching what is on screen.

In select mode, the item click handler in `initView` starts a new `TaskSync` whenever the selection reaches `_selectNum`. With a limit of 1 this happens on every tap, after `clearSelectItem` and `setSelectItem(position)`. With a larger limit it happens when `getSelectCount()` equals `_selectNum`. `TaskSync` sleeps 600 ms in the background. Then, in `onPostExecute`, it calls `_titleRightListener.onClick(_customTitle.getRightButton())`, which is how the host learns the choice is final. The task is never stored, so nothing can cancel it or tell whether one is already running.

Several problems follow from that.

With a limit of 1, tapping two rows within 600 ms starts two tasks, and the host's confirm listener runs twice. In `ActivityDriverList` that listener is the one it passes to `setTitleRightListener`.

With a limit of 2, suppose the user taps A and then B. The count becomes 2 and a task starts. Then the user taps B again before the delay ends. `setSelectItem` probably toggles, because the over-limit branch calls it a second time to undo a pick. So B is deselected, the count drops to 1, and the handler falls through to the refresh. The pending task still fires and confirms with one voucher chosen, which is not what the screen shows.

The same double confirmation happens from the buttons. `_btnNoUse` clears everything and calls `_titleRightListener` at once. The title's right button is wired straight to the host's listener. If a task is pending, either path confirms once by hand and once more 600 ms later.

There is also a display problem on the branch that reaches the limit. It returns before `updateSelectNum(_selectNum)` and `_adapter.notifyDataSetChanged()`, though the limit-1 branch falls through to them. During the whole delay, the row that was just picked is not drawn as selected. The hint keeps the old count: with a limit of 2 and A then B tapped, it still reads 你能使用2张代金券,选择了1张 until the host reacts.

Finally, nothing stops a pending task when the fragment's view goes away. It then calls into the host after the page has been torn down.

The fix keeps at most one pending confirmation and ties it to the selection state. I will add a `_taskSync` field and two private helpers:
- `startSync` cancels any pending task and then starts a fresh one.
- `cancelSync` cancels the pending task with interruption and clears the field.

`cancel(true)` interrupts the sleep, which the task already catches and ignores. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the listener. As a second safeguard, `onPostExecute` checks that `_taskSync` is still the running task before it clears the field and fires.

The item handler becomes one flow. The limit-1 branch and the multi branch only update the manager. The over-limit branch keeps its warning, its undo and its early return. After that, every path refreshes the hint and rows first. Then it calls `startSync` if the count equals `_selectNum`, and `cancelSync` otherwise. This gives the following behaviour:
- The last pick is visible during the delay.
- A quick second tap with limit 1 only restarts the delay, so one confirmation fires.
- Dropping below the limit withdraws the pending confirmation.

The over-limit branch needs no change. A task may already be pending there because the count was at the limit. The undo puts the count back to the limit, so letting that task fire is still correct.

For the buttons, `_btnNoUse` calls `cancelSync` before clearing. For the title's right button, I will not hand the host's listener to the button directly. Instead, the button gets a fixed `_rightButtonListener` that cancels the pending task and then delegates to `_titleRightListener` with the same view.

Both places that wire the button need this: `initView` and `setTitleRightListener`. The host sees no difference when it taps, because its listener still receives the button as the clicked view. Passing null to `setTitleRightListener` still hides the button, and a null listener at `initView` time still hides it. The delayed path still passes `_customTitle.getRightButton()`, as before.

I also considered cancelling inside `TaskSync` by re-reading the count in `onPostExecute` and skipping the listener when it is wrong. That would stop the stale confirmation but not the duplicate one. Two tasks started by two valid limit-1 taps would both see a count of 1 and both fire. Holding a single reference solves both problems.

A plain boolean "pending" flag could block duplicates. It could not restart the delay after a later tap, and it could not be reset cleanly from the buttons. So I keep the reference.

For teardown, I will override `onDestroyView` to call `cancelSync` before `super.onDestroyView()`. This stops a confirmation from reaching the host after the view is gone. If the user returns later, `initData` rebuilds the adapter from the manager as it does today.

The comments need updating to stay true:
- The header now says the delayed confirmation is dropped when the selection changes, a button confirms by hand, or the view goes away.
- The "Below the limit" note becomes a note about refreshing before starting or cancelling the delay.
- The `_btnNoUse` comment mentions the cancellation.

The over-limit comment and the `TaskSync` comment stay accurate.

A test should pin down these cases:
- With limit 1, two item clicks within the delay lead to exactly one call of the right listener.
- With limit 2, clicking A, B, then B again within the delay leads to no call.
- With limit 2, clicking A and B leads to one call, and the hint reads 选择了2张 before that call.
- Clicking the right button or `_btnNoUse` while a task is pending leads to exactly one call in total.
- Destroying the view while a task is pending leads to no call.

@@ -4,7 +4,9 @@
  * showCustomTitle, setTitleLeftListener, setTitleRightListener and updateSelectNum. Each setter
  * stores its value and touches views only if they exist, and initView and initData apply the
  * stored values later, so most settings may come before or after the view is created. When the
- * selection reaches its limit, TaskSync fires the right title listener after a short delay.
+ * selection reaches its limit, TaskSync fires the right title listener after a short delay; at
+ * most one such confirmation is pending, and it is dropped when the selection falls below the
+ * limit, when the user confirms by hand, or when the view is destroyed.
  */
 package com.misara.android.caraidex.activity.mycenter;
 
@@ -47,6 +49,18 @@
 	private Adapter_Preferential	_adapter;
 	private	TextView			_textHint;
 	private View.OnClickListener	_titleLeftListener,_titleRightListener;
+	// the pending delayed confirmation, or null when none is waiting
+	private TaskSync			_taskSync;
+	private View.OnClickListener	_rightButtonListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// a manual tap confirms now, so the delayed confirmation must not fire again
+			cancelSync();
+			if(_titleRightListener != null){
+				_titleRightListener.onClick(v);
+			}
+		}
+	};
 	
 	public FragmentPreferential(){
 	}
@@ -92,6 +106,13 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroyView(){
+		// a confirmation must not reach the host after this page's view is gone
+		cancelSync();
+		super.onDestroyView();
 	}
 
 	private void initView(View view){
@@ -107,7 +128,7 @@
 			_customTitle.hideLeftButton();
 		}
 		if(_titleRightListener != null){
-			_customTitle.getRightButton().setOnClickListener(_titleRightListener);
+			_customTitle.getRightButton().setOnClickListener(_rightButtonListener);
 		}else{
 			_customTitle.hideRightButton();
 		}
@@ -126,8 +147,6 @@
 				}else if(_selectNum == 1){
 					_app._preferentialMgr.clearSelectItem();
 					_app._preferentialMgr.setSelectItem(position);
-					TaskSync task = new TaskSync();
-					task.execute();
 				}else{
 					_app._preferentialMgr.setSelectItem(position);
 					// Over the limit, the user is warned and setSelectItem is called on the same
@@ -138,16 +157,18 @@
 						CommonFun.showHintMsg(_rootActivity,"你只能选择"+_selectNum+"张代金券!");
 						_app._preferentialMgr.setSelectItem(position);
 						return;
-					}else if(_app._preferentialMgr.getSelectCount() == _selectNum){
-						TaskSync task = new TaskSync();
-						task.execute();
-						return;
 					}
 				}
-				// Below the limit, only the hint text and rows are refreshed.
+				// The hint text and rows are refreshed first so the new selection shows during the
+				// delay. Reaching the limit (re)starts the delayed confirmation; below the limit a
+				// confirmation that is still pending is dropped.
 				updateSelectNum(_selectNum);
 				_adapter.notifyDataSetChanged();
-				
+				if(_app._preferentialMgr.getSelectCount() == _selectNum){
+					startSync();
+				}else{
+					cancelSync();
+				}
 			}
 		});
 		_btnJump.setOnClickListener(new View.OnClickListener(){
@@ -161,7 +182,9 @@
 			@Override
 			public void onClick(View v) {
 					// Clears every selected voucher, then confirms through the right listener with
-					// this button passed as the clicked view.
+					// this button passed as the clicked view. A pending delayed confirmation is
+					// dropped so the listener fires only once.
+					cancelSync();
 					_app._preferentialMgr.clearSelectItem();
 					_adapter.notifyDataSetChanged();
 				if(_titleRightListener!=null){
@@ -241,8 +264,21 @@
 			if(ls == null){
 				_customTitle.hideRightButton();
 			}else{
-				_customTitle.getRightButton().setOnClickListener(ls);
-			}
+				_customTitle.getRightButton().setOnClickListener(_rightButtonListener);
+			}
+		}
+	}
+	
+	private void startSync(){
+		cancelSync();
+		_taskSync = new TaskSync();
+		_taskSync.execute();
+	}
+	
+	private void cancelSync(){
+		if(_taskSync != null){
+			_taskSync.cancel(true);
+			_taskSync = null;
 		}
 	}
 	
@@ -259,6 +295,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(_taskSync != this){
+				return;
+			}
+			_taskSync = null;
 			if(_titleRightListener != null){
 				_titleRightListener.onClick(_customTitle.getRightButton());
 			}
